The test that clicks every button on main builds a full Screen2 for each of the eleven buttons and never shuts any of them down. All eleven screens stay resumed until the test ends, each holding its own components and registrations. That makes this loop, the heaviest in the class, slower and more memory-hungry than it needs to be. Each Screen2 should be released once its title has been checked, and every existing assertion must stay.

In eachButtonOpensScreen2WithItsStartValue, each pass of the loop clicks one button and reads the started intent. It then calls Robolectric.buildActivity(Screen2.class, opened).setup(), which takes a fresh Screen2 through create, start and resume, and asserts on its title. The controller is thrown away inside that expression. Nothing pauses, stops or destroys the activity, so after the loop eleven Screen2 instances are still resumed. Each one has run its $define, built its component tree and probably registered itself with the event dispatcher. Every later pass through the loop, and every later test method in the same JVM, runs with that growing pile behind it. The loop runs eleven times, so this is where the class spends most of its time and memory.

The fix is to keep the controller in a local and take the screen down once the title assertion is done. Robolectric's ActivityController has pause, stop and destroy. Calling all three in order mirrors what setup did going up, so Screen2's lifecycle callbacks run in a normal sequence. They are only called after the title has been read. I put the teardown in a finally block, so a screen whose title is wrong is still released before the failure propagates. A failing run then does not leak the very screen that failed. The teardown needs ActivityController imported from org.robolectric.android.controller.

The simpler option is to build with create() instead of setup(), since the title probably comes from $define during onCreate. That would change how far Screen2 is driven, and it could mask a fault that only shows up in onStart or onResume. I would rather keep setup() exactly as it is, so the check stays as strong as it is now, and only add the teardown afterwards. I also leave the per-iteration resolveActivity check alone. Each intent carries a different start value, and that assertion is cheap next to building an activity.

There is one edge case. Form.onCreate sets activeForm, so after a pass main's next click runs while a Screen2 is or was the active form. That is already the case today, because the old screens are never destroyed. Destroying one probably does not hand activeForm back to main, so later iterations see the same state as before. The clicks go through main's own buttons, but the next screen is started through the active form, so they do depend on which form is active.

Take the first iteration as an example. Today, clicking Tools starts Screen2 with "SpottheError", the title assertion passes, and that Screen2 stays resumed while the next ten are built, so eleven are live at the end. With the teardown, the "SpottheError" screen passes the same assertion and is then paused, stopped and destroyed before Allied Trade is clicked. At most one Screen2 is live at any moment. For a broken screen, say one titled "Synonyms" at index 6, the assertion still fails with the same message, and the finally block still destroys that screen first.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,7 +119,15 @@
          assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0) != null);
          // Building Screen2 with that intent runs its $define, so its title is the start value the
          // button sent.
-         assertEquals(START_VALUES[i], Robolectric.buildActivity(Screen2.class, opened).setup().get().getTitle().toString());
+         ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class, opened).setup();
+         try {
+            assertEquals(START_VALUES[i], controller.get().getTitle().toString());
+         } finally {
+            // Takes the screen back down through pause, stop and destroy before the next button
+            // builds another, so the loop holds at most one live Screen2 rather than all eleven.
+            // The finally block releases it even when the title check fails.
+            controller.pause().stop().destroy();
+         }
       }
    }
 
